The fuel check in the Units tests sets fuel flow and fuel mass to pounds together. The same factor then goes in and comes out, so the expected mass appears even if the calculator ignores both units, or reads one setting for both. Please cover each fuel setting on its own: flow in pounds with mass left at its default, and mass in pounds with flow left at its default. Each should be worked through on the same leg, and choosing one unit must leave the other setting's summary alone. The existing both-in-pounds check must stay as strict as it is.

The present fuel test chooses entry 2 for "Gt" and entry 2 for "G", so both the flow the user types and the mass the calculator reports are in pounds. It types 2204.6 as the flow and expects the text to end with a mass of 1681lb. The labels and the unit suffixes are genuinely checked. The number is much weaker evidence than it looks.

The worked comment goes through kilograms: 2204.6 lb/h is 1000 kg/h, over 0.76245 h that is 762.45 kg, and that is 1680.9 lb. Converting in and converting out use the same factor, so it cancels. Multiplying the typed 2204.6 directly by 0.76245 also gives 1680.9, which rounds to the same 1681. A calculator that printed the right suffixes but never converted anything would satisfy every assertion in this test.

The same cancellation hides a second kind of fault. If the calculation took the flow unit from the mass setting, or the mass unit from the flow setting, the two settings hold the same choice here and the result would not move. The settings have separate keys and the user can set them apart, so this combination is the one that says least about whether each is read in its own place.

The cure is to let the two units differ. With the flow in pounds and the mass left alone, typing 2204.6 has to give 762 and not 1681. With the mass in pounds and the flow left alone, typing 1000 has to give 1681 and not 762. In each case the conversion happens on one side only, so nothing cancels and a missing or misplaced factor shows up as a plainly different number.

Taking the faults through the new cases confirms this. In the first, no conversion at all, or a flow read in the mass unit, gives about 1681 where 762 is expected. In the second, no conversion gives 762 where 1681 is expected, and a flow wrongly taken as pounds is about 453.6 kg/h, which again comes out near 762 lb. Today each of those faults would leave the combined case at 1681.

I considered changing the combined test so that only one of its units is pounds. That would lose the check that both suffixes appear together and would still leave one direction untried. Keeping it and adding two neighbours costs little, and it still guards the labels and the text of the result. Its comment should say openly that the factor cancels, so that nobody later takes the number as proof of the conversion.

All three cases need the same leg: course 90, 300 km, 400 km/h, wind to 0° at 20 m/s. Copying that typing twice would invite the copies to drift apart, so I move it into one helper, calcLeg, which takes the flow as text, types the fields in the order used now and returns the result of CalcRun.calc. The explanation of the 72 km/h crosswind and the 393.47 km/h ground speed moves with it, since it belongs to the leg and not to any one unit choice. Opening the Units screen from the main activity becomes a small helper as well, openUnits, for the same reason.

The new cases rely on the defaults being kilograms and kilograms per hour. The existing comment does its arithmetic in those units, so this is probably what an untouched installation uses, but these lines do not state it outright and it still has to be checked against the settings. If a default were something else, the new cases would fail visibly and not pass by accident. I would rather depend on the default than pick an entry number for kilograms, because the only entry these lines tie to a fuel unit is number 2.

I also do not know the exact suffix the result uses for the default mass, nor whether it shows decimals there. The pounds form is known to be a whole number followed by lb and a full stop, so the second case can use the same strict ending as the combined one. For the first I match the mass label, then 762, then any character that is not a digit. That accepts 762 with a suffix or 762.45 with a suffix, and it rejects 1681 as well as a longer number such as 7624. The pattern needs the flag that lets a dot cross line breaks, because the result probably spans several lines.

Choosing one unit should not disturb the other, and that can be pinned without knowing the default wording. Each new case reads the other setting's summary before the choice and compares it afterwards. A preference written under the wrong key would then be caught on the settings screen itself, before the calculator comes into it, which makes a failure easier to place.

Rounding leaves enough room. The time is 300 divided by 393.47, about 0.76245 h, so 1000 kg/h gives 762.45 kg, well clear of 761 and 763. In pounds that is 1680.9, and a slightly finer factor such as 2.20462 does not change the rounded 1681. The flow of 2204.6 is kept in the first case because it is a round 1000 kg/h and because the result text already echoes it in a known form.

What the tests should pin down afterwards is simple to state: the flow setting governs only how the typed flow is read and labelled, and the mass setting governs only how the fuel mass is shown. The combined case keeps every assertion it has and the same typed values. I also extend the opening comment, since it describes how the calculators are checked and should say that the fuel units are tried apart as well as together.

@@ -2,7 +2,8 @@
  * Robolectric tests that set units on the Units settings screen and check the map grid and two
  * calculators against them. Units are chosen through the list dialogs as a user would choose them.
  * Each screen is then built or resumed so it reads the new units, and typed inputs are checked
- * through worked results.
+ * through worked results. The two fuel units are tried together and one at a time, because with
+ * both in pounds the factor cancels and a missing conversion would not show.
  */
 package ixsavio.base;
 
@@ -60,6 +61,28 @@
         return l;
     }
 
+    /** Main screen → Settings → Units, before any unit is chosen. */
+    private static Options openUnits() {
+        IxsaVio a = Robolectric.buildActivity(IxsaVio.class).setup().get();
+        return SettingsRun.header(SettingsRun.open(a), R.string.tl_ps_Razm);
+    }
+
+    /**
+     * Types one leg with the given fuel flow and returns the text of the result. The leg is 300 km
+     * at 400 km/h, wind to 0° at 20 m/s, course 90°: W = 393.47 km/h, t = 0.76245 h.
+     */
+    private static String calcLeg(NTS n, String gt) {
+        CalcRun.type(n, R.id.et_ZMPU, "90");
+        CalcRun.type(n, R.id.etNTS_S, "300");
+        CalcRun.type(n, R.id.etNTS_V, "400");
+        CalcRun.type(n, R.id.etNTS_Gt, gt);
+        CalcRun.type(n, R.id.etNTS_Veter, "0");
+        // 20 m/s is 72 km/h, across the 90° course. So W = sqrt(400² − 72²) = sqrt(154816) =
+        // 393.47 km/h.
+        CalcRun.type(n, R.id.etNTS_U, "20");
+        return CalcRun.calc(n, 1);
+    }
+
     @Test
     public void inKnotsTheMapShowsAndGradientReadsTheSpeed() {
         Robolectric.buildActivity(IxsaVio.class).setup();
@@ -100,28 +123,49 @@
 
     @Test
     public void fuelFlowAndMassInPoundsComeFromTheListEntries() {
-        IxsaVio a = Robolectric.buildActivity(IxsaVio.class).setup().get();
-        Options units = SettingsRun.header(SettingsRun.open(a), R.string.tl_ps_Razm);
+        Options units = openUnits();
         // Entry 2 of both Gt and G is the pound unit, as the labels below show.
         choose(units, "Gt", 2);
         choose(units, "G", 2);
         assertEquals("Fuel flow (lb/h)", SettingsRun.summary(units, "Gt"));
 
-        // 300 km at 400 km/h, wind to 0° at 20 m/s, course 90°: W = 393.47 km/h, t = 0.76245 h;
-        // 2204.6 lb/h = 1000 kg/h gives 762.45 kg = 1680.9 lb
+        // 2204.6 lb/h = 1000 kg/h for 0.76245 h gives 762.45 kg = 1680.9 lb. The factor cancels
+        // here, so the conversion itself is checked by the two tests that set one unit only.
         NTS n = CalcRun.open(R.string.menu_Navig_NTS);
         assertEquals("Fuel flow, lb/h", ((TextView) n.findViewById(R.id.tvNTS_Gt)).getText().toString());
-        CalcRun.type(n, R.id.et_ZMPU, "90");
-        CalcRun.type(n, R.id.etNTS_S, "300");
-        CalcRun.type(n, R.id.etNTS_V, "400");
-        CalcRun.type(n, R.id.etNTS_Gt, "2204.6");
-        CalcRun.type(n, R.id.etNTS_Veter, "0");
-        // 20 m/s is 72 km/h, across the 90° course. So W = sqrt(400² − 72²) = sqrt(154816) =
-        // 393.47 km/h.
-        CalcRun.type(n, R.id.etNTS_U, "20");
-        String rez = CalcRun.calc(n, 1);
+        String rez = calcLeg(n, "2204.6");
         assertTrue(rez, rez.contains("Gt = 2204.6lb/h."));
         // The fuel mass of 1680.9 lb is shown with no decimals, as 1681.
         assertTrue(rez, rez.endsWith("Gтопл = 1681lb."));
     }
+
+    @Test
+    public void fuelFlowAloneInPoundsLeavesTheMassInKilograms() {
+        Options units = openUnits();
+        String mass = SettingsRun.summary(units, "G");
+        choose(units, "Gt", 2);
+        assertEquals("Fuel flow (lb/h)", SettingsRun.summary(units, "Gt"));
+        assertEquals(mass, SettingsRun.summary(units, "G"));
+
+        // 2204.6 lb/h = 1000 kg/h for 0.76245 h gives 762.45 kg; unconverted it would be 1681
+        NTS n = CalcRun.open(R.string.menu_Navig_NTS);
+        assertEquals("Fuel flow, lb/h", ((TextView) n.findViewById(R.id.tvNTS_Gt)).getText().toString());
+        String rez = calcLeg(n, "2204.6");
+        assertTrue(rez, rez.contains("Gt = 2204.6lb/h."));
+        // Only the whole kilograms are pinned; decimals or the unit may follow them.
+        assertTrue(rez, rez.matches("(?s).*Gтопл = 762\\D.*"));
+    }
+
+    @Test
+    public void fuelMassAloneInPoundsLeavesTheFlowInKilograms() {
+        Options units = openUnits();
+        String flow = SettingsRun.summary(units, "Gt");
+        choose(units, "G", 2);
+        assertEquals(flow, SettingsRun.summary(units, "Gt"));
+
+        // 1000 kg/h for 0.76245 h gives 762.45 kg = 1680.9 lb; unconverted it would be 762
+        NTS n = CalcRun.open(R.string.menu_Navig_NTS);
+        String rez = calcLeg(n, "1000");
+        assertTrue(rez, rez.endsWith("Gтопл = 1681lb."));
+    }
 }
